A snapshot round only finishes if the image that happens to complete it is read and written successfully. If that texture read throws, that file write fails, or a monitored chain is removed before it captures, the round never zips or notifies. The paths already collected stay in the shared list and are zipped with the next round after Stop and Start. Every round should close exactly once, with whatever images were written. Images from an abandoned round must never reach a later zip. A path list handed to the listener after a zip failure should stay intact.

Today the decision to zip a round is made on the thread that delivers frames, and it is attached to one particular image. In snapshotImage, after fi.currentIndex++, a loop over filterMap computes white. It stays true only if every entry has reached its snapshotCount. That value is stored in image.isLastFrame, and the image is posted to the snapshot thread. In encodeImage, zipAndNotify runs only when FileUtils.writeBitmap returns true for the image and image.isLastFrame is set. So completing the round depends on one specific frame getting through the texture read, the post and the file write.

That link fails in three ways that follow directly from the code. First, suppose readTextureToBuffer throws for the frame that completes the round. The catch logs it, nothing is posted, and the slot is already used because the counter was raised before the try. No later frame of that filter is captured, so the round can never close. Second, suppose writeBitmap fails for the last image. Then the isLastFrame branch is never reached. Third, suppose a chain that has not captured yet is removed through removeMonitoredFilter. Every remaining filter is already done, so no further capture happens and nobody re-evaluates completeness.

There is a second problem on top of that. fileList is one list shared across rounds, and only zipAndNotify clears it. When a round does not finish, its paths stay in the list. After Stop and Start, the next successful round zips those stale images together with its own. Stop calls quit, so queued encodes are dropped, but encodes that already ran have added their paths. The IOException branch also hands the listener fileList itself and then clears it right after the callback, so a listener that keeps the reference ends up holding an empty list.

I want round completion to mean "every monitored filter has used its capture slots". It should not depend on a particular image surviving. I also want each round to have a list of its own. The plan is to move the zip trigger out of encodeImage into a separate closing task. The delivering thread posts that task to the same handler as soon as the round is complete. The handler runs tasks one at a time, so this task runs after every image of the round that was already posted. It zips whatever those images actually wrote. A failed read or write simply leaves that one image out of the zip.

The completeness check becomes isRoundComplete. It returns false for the first entry that is null or below its snapshotCount, which is exactly what the white loop decided, including the null case. closeRoundIfComplete posts the closing task. It does nothing if the handler is null, if the round is already closed, if nothing was captured in this round yet, or if some filter is still unfinished. snapshotImage calls it after the try/catch, so a failed texture read still lets the round close. removeMonitoredFilter calls it after removing the entry, because the removed filter may have been the only one the round was waiting for.

I considered keeping the isLastFrame trigger and patching each failure path on its own: zip on a failed write, zip from the catch block, zip from remove. That spreads the same decision over three places on two threads. It would still have to deal with the shared list. A single closing task posted from the delivering thread keeps the decision in one spot and uses the handler's ordering for free.

For the list, I keep the package-visible fileList field so nothing that refers to it breaks. It now means the list of the current round. resetRound replaces it with a fresh ArrayList and clears the round state: mRoundCaptureCount, mRoundLastCaptureMs and mRoundClosed. Every InnerImage gets a files reference to its round's list, and the closing task captures the same reference. The snapshot thread only adds to or reads the list it was handed. The delivering thread only swaps the field. handler.post gives the needed happens-before, so no locking is required.

This also covers the overlap between an old thread that is still finishing its current message after quit and the new thread started by Start. They work on different list objects. Start calls resetRound before the new handler exists, so a Stop followed by a Start always begins with an empty list.

zipAndNotify now takes the list and the time as parameters instead of reading the field. The zip name uses mRoundLastCaptureMs, which snapshotImage sets to image.timestampMs right after the timestamp is taken. That keeps the name "by the last image's time" as before. If a later read in the same round throws, the value from the previous successful capture stays. If no capture in the round succeeded, the list is empty, and the existing empty-list warning returns before any name is built.

The fileList.clear() goes away. The list belongs to a finished round and nothing touches it afterwards, so on a zip failure the listener now receives a list that stays filled. That is the one difference a listener can notice, and I note it in the comment. Without a listener nothing is zipped or reported, as before. The images simply stay on disk, and the list is not carried into any later round.

One case needs care so that nothing that works today regresses. If a chain is added after a round has closed, its FilterSnapInfo starts at 0. Today its first capture sees every filter done, gets isLastFrame, and produces a second zip holding just that image, because fileList had been cleared. With mRoundClosed alone, that capture would go into the closed round's list after its zip and be lost. So snapshotImage calls resetRound when it captures while mRoundClosed is set. That opens a new round, which closes immediately with the single new image, the same outcome as now.

Take chains A and B, each with snapshotCount 1, and assume B's writeBitmap fails. Today A's path goes into fileList, B's image is marked last, its write fails, and nothing is reported. After Stop and Start, the next round's zip also includes A's old path. With the new code, B's capture makes isRoundComplete true, the closing task is queued after B's image, and it zips a list holding only A's path. Now take the same A and B, where A captures and then B is removed before its first frame. Today nothing happens for as long as the thread lives. With the new code, removing B leaves only A, which is done, and mRoundCaptureCount is 1, so the closing task is posted and the zip holds A's image.

isLastFrame stays on InnerImage and is still set from isRoundComplete. It now only marks which capture completed the round. The class header, the field comments, the InnerImage, encodeImage, zipAndNotify and Stop comments, and the A/B example move to match: the example now lives on closeRoundIfComplete. Stop still uses quit, so a closing task not yet run is dropped along with pending encodes. The abandoned round's written images stay unreported, and I say so in its comment.

A test should pin down four things. A failed write of the last image still produces a zip of the others. A texture read that throws for the last filter still closes the round. Removing the only unfinished filter closes the round. Images written before Stop never appear in the zip of the round after the next Start. It should also check that a chain added after a round closed yields its own one-image notification, and that a round is never reported twice.

@@ -3,8 +3,10 @@
  * and bundles each round of images into one zip. addMonitoredFilter attaches this object as a
  * target of a chain and maps that chain's frame index to a FilterSnapInfo. newFrameReady calls
  * snapshotImage, which reads the texture on the calling thread and posts the pixels to a
- * HandlerThread, before forwarding the frame. On that thread encodeImage writes each file, and
- * after the image that completes the round, zipAndNotify zips all of them and calls the listener.
+ * HandlerThread, before forwarding the frame. On that thread encodeImage writes each file into the
+ * list of the round it belongs to. Once every monitored filter has used its captures, a separate
+ * task queued behind those images zips whatever was written and calls the listener, so a failed
+ * texture read or file write, or a filter removed before it captured, cannot keep a round open.
  * Captures happen only between Start and Stop, and Stop resets every counter for a new round.
  */
 package com.vallenix.engine.common.util;
@@ -44,10 +46,19 @@
     Map<RenderChain, Integer> upstreamFilterMap = new HashMap<>();
     FilterSnapshotManagerConfig config;
     /**
-     * Holds the paths of images written in the current round. Only encodeImage and zipAndNotify
-     * touch it, both on the snapshot thread.
+     * The path list of the current round. A new list is created whenever a round opens, and every
+     * image and the closing task carry a reference to the list of their own round, so images of a
+     * round abandoned by Stop never end up in the zip of a later round. Only the snapshot thread
+     * adds to or reads a list; the delivering thread only replaces this reference.
      */
     List<String> fileList = new ArrayList<>();
+    /**
+     * Round state kept on the thread delivering frames: the number of capture slots used, the
+     * time of the latest capture, which names the zip, and whether the closing task was queued.
+     */
+    private int mRoundCaptureCount = 0;
+    private long mRoundLastCaptureMs = 0;
+    private boolean mRoundClosed = false;
     private int inputFrameIndex = 0;
     private HandlerThread mSnapshotThread = null;
     private Handler mHandler;
@@ -65,10 +76,13 @@
 
     /**
      * Carries one captured frame from the thread that delivered it to the snapshot thread. name is
-     * the full output path, and isLastFrame tells encodeImage to zip the round afterwards.
+     * the full output path, files is the path list of the round the frame was captured in, and
+     * isLastFrame marks the image whose capture completed the round. Zipping is not triggered by
+     * the image itself but by the closing task queued after it.
      */
     public static class InnerImage {
         ByteBuffer buffer;
+        List<String> files;
         int width = 0;
         int height = 0;
         String name = "";
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Runs on the snapshot thread. A path is listed only if writeBitmap succeeds, and zipping
-     * starts only when the last image of the round is written successfully.
+     * Runs on the snapshot thread. A path is added to the image's round list only if writeBitmap
+     * succeeds; a failed write just leaves the image out of that round's zip.
      */
     private void encodeImage(InnerImage image) {
         if (image.buffer == null) {
@@ -108,10 +122,7 @@
         }
         Bitmap bitmap = TextureReader.makeBitmapFromBuffer(image.buffer, image.width, image.height);
         if (FileUtils.writeBitmap(image.name, bitmap)) {
-            fileList.add(image.name);
-            if (image.isLastFrame) {
-                zipAndNotify(image.timestampMs);
-            }
+            image.files.add(image.name);
         }
         Logger.i(TAG, "FilterSnapshotManager encodeImage image: " + image.name + ", size: " + image.width + "x" + image.height);
     }
@@ -136,23 +147,17 @@
         if (handler == null) {
             return;
         }
-        // Counting before the completeness scan lets this capture count toward finishing the
+        // A capture after the previous round was closed, which only a filter added since then can
+        // take, opens a new round with its own path list.
+        if (mRoundClosed) {
+            resetRound();
+        }
+        // Counting before the completeness check lets this capture count toward finishing the
         // round. The slot stays used even if the texture read below throws.
         fi.currentIndex++;
+        mRoundCaptureCount++;
+        final List<String> roundFiles = fileList;
         try {
-            // white stays true only while every entry scanned has reached its snapshotCount; the
-            // first unfinished or null entry clears it for good. Example with chains A and B, each
-            // snapshotCount 1: A's frame raises A to 1 while B is still at 0, so white is false.
-            // B's later frame raises B to 1, both are done, and B's image is marked as the last.
-            boolean white = true;
-            for (Integer index : filterMap.keySet()) {
-                FilterSnapInfo innerSnapFi = filterMap.get(index);
-                if (white && (innerSnapFi != null && innerSnapFi.currentIndex >= innerSnapFi.snapshotCount)) {
-                    continue;
-                }
-                white = false;
-            }
-
             final InnerImage image = new InnerImage();
             // The texture is copied into a buffer here, on the thread delivering the frame, so the
             // posted task needs only the buffer.
@@ -160,12 +165,14 @@
             image.width = buffer.getWidth();
             image.height = buffer.getHeight();
             image.timestampMs = System.currentTimeMillis();
+            mRoundLastCaptureMs = image.timestampMs;
             // The per-filter capture number tells apart two images of one filter taken within the
             // same second.
             image.name = config.rootDir + "/" + fi.filterName + "_" + fi.currentIndex + "_"
                     + TimeUtils.timeFormat(image.timestampMs, "yyyy-MM-dd_HH-mm-ss") + ".jpeg";
             image.currentIndex = fi.currentIndex;
-            image.isLastFrame = white;
+            image.files = roundFiles;
+            image.isLastFrame = isRoundComplete();
             // If the looper has already quit, the post fails and the frame is lost.
             handler.post(new Runnable() {
                 @Override
@@ -176,30 +183,33 @@
         } catch (Exception e) {
             Logger.e(TAG, "FilterSnapshotManager snapshotImage error: " + e.getMessage());
         }
-    }
-
-    /**
-     * Zips every listed image into one archive named by the last image's time, deletes the images
-     * and reports a one-element list holding the zip path. If zipping throws IOException, the
-     * listener gets fileList itself, which is cleared as soon as the callback returns, so a
-     * listener that needs the paths later must copy them. Without a listener nothing is zipped,
-     * reported or cleared.
-     */
-    private void zipAndNotify(long timeMs) {
-        if (fileList.isEmpty()) {
+        // Checked after the try block so that a failed texture read still lets the round close
+        // with the images the other filters produced.
+        closeRoundIfComplete();
+    }
+
+    /**
+     * Runs on the snapshot thread. Zips every image listed for one round into one archive named by
+     * the time of the round's last capture, deletes the images and reports a one-element list
+     * holding the zip path. If zipping throws IOException, the listener gets the round's own list
+     * of image paths, which nothing touches afterwards. Without a listener nothing is zipped or
+     * reported, and the images stay on disk.
+     */
+    private void zipAndNotify(List<String> files, long timeMs) {
+        if (files.isEmpty()) {
             Logger.w(TAG, "FilterSnapshotManager zipAndNotify: fileList is empty");
             return;
         }
 
         if (config.listener != null) {
             try {
-                Logger.d(TAG, "FilterSnapshotManager zipAndNotify zipFiles start: " + fileList.size() + " files");
+                Logger.d(TAG, "FilterSnapshotManager zipAndNotify zipFiles start: " + files.size() + " files");
                 String path = config.rootDir + "/snapshot_" + TimeUtils.timeFormat(timeMs, "yyyy-MM-dd_HH-mm-ss") + ".zip";
-                ZipUtils.zipFiles(fileList, path);
+                ZipUtils.zipFiles(files, path);
                 List<String> result = new ArrayList<>();
                 result.add(path);
                 // 删除图片文件
-                for (String file : fileList) {
+                for (String file : files) {
                     FileUtils.deleteFile(new File(file));
                 }
                 Logger.d(TAG, "FilterSnapshotManager zipAndNotify zipFiles success: " + path);
@@ -208,10 +218,56 @@
             } catch (IOException e) {
                 // 压缩失败，直接回调图片文件列表
                 Logger.e(TAG, "FilterSnapshotManager zipAndNotify zipFiles error: " + e.getMessage());
-                config.listener.onSnapshotComplete(fileList);
-            }
-            fileList.clear();
-        }
+                config.listener.onSnapshotComplete(files);
+            }
+        }
+    }
+
+    /**
+     * True when every monitored filter has used all of its captures. A null entry counts as
+     * unfinished, and with no monitored filter at all the result is true.
+     */
+    private boolean isRoundComplete() {
+        for (FilterSnapInfo info : filterMap.values()) {
+            if (info == null || info.currentIndex < info.snapshotCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the task that zips and reports the current round once every monitored filter is done.
+     * Example with chains A and B, each snapshotCount 1: A's capture leaves B at 0, so nothing is
+     * queued; B's capture, or removing B before it captured, completes the round. The task runs
+     * after every image of the round already posted, because the handler is serial. A round is
+     * closed at most once, and not at all before its first capture or while stopped.
+     */
+    private void closeRoundIfComplete() {
+        final Handler handler = mHandler;
+        if (handler == null || mRoundClosed || mRoundCaptureCount == 0 || !isRoundComplete()) {
+            return;
+        }
+        mRoundClosed = true;
+        final List<String> roundFiles = fileList;
+        final long timeMs = mRoundLastCaptureMs;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                zipAndNotify(roundFiles, timeMs);
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh round on the delivering thread. The list of the previous round is left to the
+     * tasks that still refer to it.
+     */
+    private void resetRound() {
+        fileList = new ArrayList<>();
+        mRoundCaptureCount = 0;
+        mRoundLastCaptureMs = 0;
+        mRoundClosed = false;
     }
 
     /**
@@ -233,13 +289,17 @@
 
         mSnapshotThread = new NamedThread("SnapshotThread", "\u200bcom.vallenix.engine.common.util.FilterSnapshotManager");
         NamedThreadFactory.setThreadName(mSnapshotThread, "\u200bcom.vallenix.engine.common.util.FilterSnapshotManager").start();
+        // Every Start opens a fresh round, so nothing written before a Stop is zipped with it.
+        resetRound();
         mHandler = new Handler(mSnapshotThread.getLooper());
         return true;
     }
 
     /**
-     * quit drops messages still queued, so images posted but not yet encoded are lost. Counters
-     * are reset only when a live thread was stopped.
+     * quit drops messages still queued, so images posted but not yet encoded are lost, and so is a
+     * closing task not yet run. A round still open is abandoned: images of it already written stay
+     * on disk unreported, and the next Start opens a new round with an empty list. Counters are
+     * reset only when a live thread was stopped.
      */
     public void Stop() {
         Logger.d(TAG, "FilterSnapshotManager stopped() !");
@@ -301,6 +361,8 @@
                 filterMap.remove(index);
             }
             upstreamFilterMap.remove(filter);
+            // The removed filter may have been the only one the round was still waiting for.
+            closeRoundIfComplete();
         }
     }
 
